When someone taps "Add account" for the app's calendar-sync account type in the system settings, or asks the system to update the account's credentials, they only get an "unsupported" error saying the account is managed by the app. That is a dead end: it tells people the app is in charge but leaves them to find and open it themselves. Both actions should open the app, where the normal login creates or refreshes the account. If the app cannot be opened this way, the current error should still be returned. Token requests and credential confirmation stay refused.

Every entry point of this authenticator except hasFeatures and getAuthTokenLabel returns the same unsupported() bundle. That bundle carries AccountManager.KEY_ERROR_CODE set to ERROR_CODE_UNSUPPORTED_OPERATION and KEY_ERROR_MESSAGE set to "The account is managed by the app". The class comment explains why. The account is created by the app after the OA login and holds no password or token of its own. Adding an account from the system settings, tokens and credential updates are therefore refused.

The reasoning is sound for tokens and for confirmCredentials, because nothing external has a use for them. It is weaker for addAccount and updateCredentials. These two are how the system settings let a user ask for an account to exist or to be signed in again. The answer to both requests already exists: the user signs in inside the app. Right now the user receives only an error message, and what the settings screen does with it is up to the system. The AccountManager protocol has a better answer. A result bundle that contains AccountManager.KEY_INTENT tells the caller to start that intent, so the authenticator can send the user straight into the app.

To build that intent I need a Context. The constructor currently hands its context to super and keeps nothing, so I will store it in a private final mContext field. The service that creates the authenticator passes getApplicationContext(), which is a suitable context for a PackageManager lookup and does not leak an activity. The intent itself comes from mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName()). That returns whatever launcher activity the app declares, so this file does not have to name a login activity from elsewhere in the program. If that activity is renamed later, nothing here breaks.

The one real edge case is getLaunchIntentForPackage returning null. It does so when the package has no launcher entry, for example in a build variant without one. In that case the new openApp() helper returns unsupported(), so callers get exactly what they get today and never receive a bundle holding a null intent. I considered putting the AccountAuthenticatorResponse into the intent as KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, which is the usual pattern for an authenticator activity. The launcher activity is probably not written to reply through it, though, and handing over a response that nobody answers would be misleading. I leave it out, which also leaves the helper without any parameters.

Only addAccount and updateCredentials change. getAuthToken and confirmCredentials keep returning unsupported(), because there is still no token, and confirming a credential the account does not carry has no meaning. editProperties also stays as it is. Everything else in the file remains untouched: hasFeatures and its KEY_BOOLEAN_RESULT logic, getAuthTokenLabel returning null, and the MSG_UNSUPPORTED text. The class comment has to change because it says adding an account and credential updates are refused. Once these two methods open the app instead, that sentence would be false.

I considered making unsupported() itself return the intent, but that would also send token requests into the app. A sync adapter or other component asking for a token would then get an activity launch where it needs a clear refusal. A separate helper keeps the two outcomes apart and makes each call site say which one it means.

Here is a concrete case. Today, addAccount called with accountType set to the sync account type and null options returns a Bundle with two entries: the error code ERROR_CODE_UNSUPPORTED_OPERATION and the message "The account is managed by the app". After the change, when the app has a launcher activity, the same call returns a Bundle with one entry under KEY_INTENT: an Intent with action MAIN and category LAUNCHER aimed at the app's own package. It contains no error code and no message. updateCredentials for an existing account behaves the same way. A getAuthToken call for any authTokenType still yields the error bundle, unchanged.

Whether opening the app from addAccount could produce a second account is the app's concern, not this class's. The account is probably added only once the OA login succeeds, so opening the app when an account already exists should just show the signed-in state.

A test on a device or Robolectric should check four things. addAccount and updateCredentials return a bundle whose KEY_INTENT targets the app's package and which has no KEY_ERROR_CODE. getAuthToken and confirmCredentials still return ERROR_CODE_UNSUPPORTED_OPERATION with the existing message. With a context whose package manager yields no launch intent, addAccount falls back to the error bundle. hasFeatures still reports true only for a null or empty feature list.

@@ -6,27 +6,45 @@
 import android.accounts.AccountManager;
 import android.accounts.NetworkErrorException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 /**
  * Authenticator of the app's calendar-sync account type (R.string.sync_account_type). The
  * account is created by the app itself (MyAccountManager.addAccount, after the OA login) and
  * carries no password or token of its own: the sync adapter signs in to CalDAV with the OA
- * login. So adding an account from the system settings, tokens and credential updates are
- * refused.
+ * login. So tokens and credential confirmation are refused, while adding an account from the
+ * system settings and credential updates open the app, where the OA login takes care of them.
  */
 public class MyAuthenticator extends AbstractAccountAuthenticator {
 
     private static final String MSG_UNSUPPORTED = "The account is managed by the app";
 
+    private final Context mContext;
+
     public MyAuthenticator(Context context) {
         super(context);
+        mContext = context;
     }
 
     private static Bundle unsupported() {
         Bundle result = new Bundle();
         result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
         result.putString(AccountManager.KEY_ERROR_MESSAGE, MSG_UNSUPPORTED);
+        return result;
+    }
+
+    /**
+     * Result that makes the system open the app, where the OA login adds or refreshes the
+     * account. Falls back to {@link #unsupported()} when the app has no launcher activity.
+     */
+    private Bundle openApp() {
+        Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName());
+        if (intent == null) {
+            return unsupported();
+        }
+        Bundle result = new Bundle();
+        result.putParcelable(AccountManager.KEY_INTENT, intent);
         return result;
     }
 
@@ -38,7 +56,7 @@
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
                              String[] requiredFeatures, Bundle options) throws NetworkErrorException {
-        return unsupported();
+        return openApp();
     }
 
     @Override
@@ -61,7 +79,7 @@
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType,
                                     Bundle options) throws NetworkErrorException {
-        return unsupported();
+        return openApp();
     }
 
     @Override
